SwitchLambda stores any target with any kind, and nothing compares the two until invoke runs. A wrong pairing therefore fails with a ClassCastException far from the code that created the lambda. Callers need an opt-in way to have a mismatched pairing refused at creation, with an error that names the kind, the type it needs and the type it got. They also need to ask an existing lambda whether its pairing fits. Neither may run the callback, and lambdas that wrap another SwitchLambda must be covered too. The constructor and invoke must behave as they do today.

SwitchLambda holds two fields, `target` typed as `Any?` and `kind` typed as `Int`, and `invoke` picks a body by `kind` and casts `target` to whatever that body needs. The constructor takes any combination, because the static types say nothing about which target belongs to which number. The header comment already admits the consequence: a wrong pairing fails only when `invoke` runs, with a ClassCastException.

That is awkward because these objects are callbacks. The code that writes the wrong number is probably long finished by the time something calls `invoke`, so the stack trace shows the caller of the callback and not its creator. The exception text names the two classes but not the kind, and the kind is the value a maintainer has to correct.

Take `SwitchLambda("x", 6)`. Today the constructor returns normally, and the object can be stored and passed around. Only when it is invoked does the branch for 6 evaluate `this.target as DependencyProvider`, which throws a ClassCastException because the target is a String. With the new factory, `SwitchLambda.checked("x", 6)` throws an IllegalArgumentException on the spot. Its message says that SwitchLambda kind 6 needs a target of type DependencyProvider, given by its qualified name, and got java.lang.String.

The most direct alternative is to put the check in the constructor. I decide against it, because a pairing that is wrong but never invoked is harmless today, and it would begin to throw. It would also add work to every creation of a class that many call sites probably use. An opt-in factory in the companion object leaves the constructor as it is, and `hasMatchingTarget` gives the same answer as a Boolean for a lambda that somebody else has built.

Another option is to catch the ClassCastException inside `invoke` and throw it again with the kind in its text. That improves the message but not the moment of failure. It could also mislead, because the provider branches run foreign code and then cast its result, so a ClassCastException from inside a provider would be blamed on the pairing. Comparing types before anything runs avoids that confusion.

The check needs to know which type each kind expects, and that knowledge now exists only as casts inside the branches. I put it in one private function, `expectedTargetType`, which returns a `Class<*>` for each kind. A `when` full of `is` tests would answer yes or no, but it could not supply the name of the needed type for the message. A class object serves both purposes through `isInstance` and `name`.

The cost is that the types are now written twice, once in the casts and once in this table. I considered having `invoke` use the table too, but a `Class<*>` gives the compiler no static type, so every branch would still need its own cast. I accept the duplication and say so in the KDoc of `invoke` and of `expectedTargetType`, so that whoever changes one is sent to the other.

Kinds 12, 17 and 20 need more care, because they wrap another SwitchLambda and dispatch chains to that lambda's own kind. If only the outer target were compared, `SwitchLambda(SwitchLambda("x", 6), 12)` would pass, although invoking it fails inside the inner lambda. `describeMismatch` therefore goes on into a wrapped lambda. For this example `checked` reports that kind 12 wraps a lambda whose kind 6 needs a DependencyProvider and got a String. The recursion ends, because `target` is a `val` set at construction, so a lambda can only wrap one that already exists.

Kind 10 sets a limit in the other direction. Its target is a `Ref.ObjectRef`, and the branch reads `element` on every call. A reference like that may well be filled in after the lambda has been created, so a factory that looked at `element` could refuse a correct use. I check only that the target is the reference itself and leave a comment in the branch that explains why. An empty reference is therefore accepted by `checked`, and it fails in `invoke` if it is still empty at that point.

The provider kinds also cast their result, for instance to `ViewModelStoreOwner` in 5, 6 and 7. That cast cannot be checked ahead of time without calling the provider, and calling it could have side effects or create objects too early. The promise is therefore limited to the type of `target`, and the comments on `hasMatchingTarget` and on the provider branches say this.

A null target is a mismatch for every kind, since `isInstance` returns false for null and every branch casts to a non-null type. The message then ends in "got null". Kinds without a branch of their own need a decision as well. The KDoc of `invoke` says that any kind above 28 reaches `else`, but a negative kind gets there too. I mirror the dispatch and let the `else` of the table return `Scope`, so the check does not refuse a number that `invoke` would run. I also correct that sentence to cover every kind outside 0 to 28.

For the exception type I choose IllegalArgumentException, thrown by `require`, because the factory is rejecting its arguments. Nobody can depend on the exception of a function that does not exist yet, and `invoke` keeps throwing what it throws now. I mark the factory `@JvmStatic` so that Java code can call it on the class without going through the companion, which fits the `@JvmField` annotations already on the constructor properties.

One side effect deserves a thought. `Lambda` in the Kotlin runtime is Serializable, so new members change the default serialVersionUID of this class. I do not expect anyone to persist these callbacks, since they are tied to live UI and layout objects, but it still has to be checked that no code writes them to storage.

A test should pin down that the plain constructor still accepts `("x", 6)` and that `hasMatchingTarget` is false for the result, while `checked` throws with "kind 6" and "java.lang.String" in the message. It should cover the wrapped case with both a fitting and a wrong inner lambda, an empty `Ref.ObjectRef` accepted for kind 10, and a null target refused. It should also use a `Ref.ObjectRef` whose element counts its calls, to confirm that the check never runs the callback. The most valuable case is a loop that pairs every kind with a String, compares the type named in the message with the cast in `invoke`, and so catches the table drifting from the branches.

@@ -3,9 +3,10 @@
  * branch expects. The branches flush queued node invalidations, mark layout delegates dirty, run a
  * child placement pass that tracks place order, forward to another provider and cast its result,
  * finish an activity, hand out nonzero ids, build input-method objects, or clear a pending value
- * and then invalidate semantics, measurement and draw. Only target and kind are stored, so a kind
- * paired with a target of the wrong runtime type fails only when invoke runs, with a
- * ClassCastException.
+ * and then invalidate semantics, measurement and draw. Only target and kind are stored, and the
+ * constructor does not compare them, so a kind paired with a target of the wrong runtime type
+ * fails only when invoke runs, with a ClassCastException. SwitchLambda.checked compares them
+ * before it returns a lambda, and hasMatchingTarget does so for a lambda that already exists.
  */
 package app.internal
 
@@ -49,11 +50,20 @@
 import messages.OwnerProvider
 
 // Several lambdas share this class; `kind` selects which body invoke() runs on `target`.
+// The constructor accepts any pairing; checked() refuses one that invoke() could not cast.
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Whether target has the type that invoke() casts it to for this kind. For a kind that wraps
+     * another SwitchLambda, the wrapped lambda has to match as well. No callback body runs, so a
+     * result that a branch casts afterwards is not covered.
+     */
+    fun hasMatchingTarget(): Boolean = describeMismatch() == null
+
+    /**
      * The result type depends on the branch: Unit for side-effect branches, the provided object
-     * for provider branches, a Long for 23 and true for 28 and else. Any kind above 28 reaches
-     * else and needs a Scope target.
+     * for provider branches, a Long for 23 and true for 28 and else. Any kind outside 0 to 28
+     * reaches else and needs a Scope target. A cast of target that is added or changed here has
+     * to be repeated in expectedTargetType.
      */
     override fun invoke(): Any? = when (kind) {
             0 -> {
@@ -206,7 +216,8 @@
             }
             // Kinds 5 to 7, 12, 13, 17 and 20 to 22 forward to another provider and cast the
             // result. Kinds 12, 17 and 20 wrap another SwitchLambda, so dispatch chains to that
-            // lambda's own kind.
+            // lambda's own kind, and hasMatchingTarget follows the same chain. The cast of the
+            // result can only be checked here, because the result exists only after the call.
             5 -> (this.target as SwitchFunction0).invoke() as ViewModelStoreOwner
             6 -> (this.target as DependencyProvider).invoke() as ViewModelStoreOwner
             7 -> (this.target as DependencyProvider).invoke() as ViewModelStoreOwner
@@ -220,6 +231,8 @@
                 Unit
             }
             10 -> {
+                // element is read on every call, so it may be assigned after this lambda is
+                // created. hasMatchingTarget therefore checks the ref but not what it holds.
                 ((this.target as Ref.ObjectRef<*>).element as Function0<*>).invoke()
                 Unit
             }
@@ -284,4 +297,69 @@
                 true
             }
         }
+
+    /**
+     * Describes the first target, from this lambda inwards, that does not have the type its kind
+     * needs, or returns null if all of them fit.
+     */
+    private fun describeMismatch(): String? {
+        val actual = this.target
+        val expected = expectedTargetType()
+        if (!expected.isInstance(actual)) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "kind $kind needs a target of type ${expected.name}, got $found"
+        }
+        // Only the wrapping kinds 12, 17 and 20 get here with a SwitchLambda. Invoking them also
+        // casts the wrapped lambda's target, so that one has to fit too.
+        if (actual is SwitchLambda) {
+            val inner = actual.describeMismatch() ?: return null
+            return "kind $kind wraps a lambda whose $inner"
+        }
+        return null
+    }
+
+    /** The type that the branch of invoke() with the same kind casts target to. */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+            0 -> MessageClickListener::class.java
+            1 -> Node::class.java
+            2 -> Layer::class.java
+            3 -> Scheduler::class.java
+            4 -> Host::class.java
+            5 -> SwitchFunction0::class.java
+            6, 7 -> DependencyProvider::class.java
+            8 -> ContainerComponent::class.java
+            9 -> Slot::class.java
+            10 -> Ref.ObjectRef::class.java
+            11 -> MessageChatFragment::class.java
+            12, 17, 20 -> SwitchLambda::class.java
+            13 -> OwnerProvider::class.java
+            14 -> Context2::class.java
+            15 -> Provider::class.java
+            16 -> MoreFragment::class.java
+            18 -> ExitFragment::class.java
+            19 -> ProfileDoctorFragment::class.java
+            21 -> ReservedFormsLoadAction::class.java
+            22 -> HistoryStateLauncher::class.java
+            23 -> IdCounter::class.java
+            24 -> Supplier::class.java
+            25 -> Owner::class.java
+            26 -> InputMethodHost::class.java
+            27 -> PhoneCodeSink::class.java
+            28 -> Item::class.java
+            else -> Scope::class.java
+        }
+
+    companion object {
+        /**
+         * Creates a lambda whose target is known to fit its kind. Throws an
+         * IllegalArgumentException naming the kind, the needed type and the actual type otherwise.
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): SwitchLambda {
+            val lambda = SwitchLambda(target, kind)
+            val mismatch = lambda.describeMismatch()
+            require(mismatch == null) { "SwitchLambda $mismatch" }
+            return lambda
+        }
+    }
 }
